Every entry announcement that arrives while a banner is on screen waits in an unbounded queue, and each banner takes several seconds to slide in, hold and slide out. In a busy room the backlog keeps growing, so announcements appear long after the user actually entered, and guard or noble entrants wait behind plain ones. Hosts need a way to cap how many announcements may wait. When the cap is exceeded, ordinary entries should be discarded before guard or noble ones. Without a cap, behaviour must stay exactly as it is today.

Today enterRoom filters out entries below level 30 that have neither a guard nor a noble level. It then either calls showEnterRoom directly or, while animating is true, offers the bean to pendingQueue. That queue is a plain ConcurrentLinkedQueue with no size limit. Nothing in the file ever removes a bean from it except playNext, which polls one bean each time a slide-out finishes, and release, which clears it.

Each banner is paced by the animator chain: a 1500 ms slide-in, a 1500 ms hold and an 800 ms slide-out, so 3800 ms per bean. If twenty qualifying users enter in a burst, the twentieth waits about 76 seconds. At that point the banner no longer reflects who just walked in. The queue is strictly FIFO, so a guard or noble entrant arriving late sits behind every plain level-30-plus entry ahead of it, although those are the announcements the room most wants to show.

The need is a configurable bound, not a fixed one. Rooms differ in traffic, and callers that construct this view today must see no change. I store the bound in an int field, maxPendingSize. Its default of 0, like any negative value, means unbounded, so an untouched instance behaves exactly as before. A public setter lets the host set it, and when the limit is lowered, the queue is trimmed immediately rather than at the next arrival.

I considered simply refusing new beans once the queue is full, the cheapest option given that offer is the only insertion point. But that keeps the stalest entries and throws away the freshest, which is the opposite of what a live announcement wants. Dropping the oldest with a bare poll is better but still treats a noble entrant the same as a level-31 one. So trimming removes the oldest ordinary entry first, and only when every queued bean is a guard or noble entry does it fall back to polling the oldest one.

The priority test mirrors the filter in enterRoom: a bean counts as priority when its LiveChatBean has a guard level above 0 or a noble level above 0. I use the LiveChatBean here because enterRoom already reads guard and noble levels from it before queuing. The check tolerates a null LiveChatBean and treats such a bean as ordinary. enterRoom itself dereferences getLiveChatBean unconditionally, so such beans probably never reach the queue, but the helper should not be the one place that crashes on them.

Trimming walks the queue with its weakly consistent iterator to find the first ordinary bean, then removes it with remove. If no ordinary bean exists, or remove reports false, it falls back to poll. The loop runs while the size exceeds the limit. Every pass removes at least one element or empties the queue, so it terminates; poll on an empty queue returns null and the size is 0, which ends the loop. remove relies on equals, and if LiveEnterRoomBean overrides it, an equal but different element could go instead. Either way one ordinary entry is dropped, so the result is the same for display purposes.

Take a worked example with the limit set to 5. Suppose the queue holds plain A, noble B, plain C, plain D and guard E, and plain F arrives while a banner is playing. Under the present lines, F is appended and six beans wait, the last about 22.8 seconds out. Under the new lines, F is appended, the size 6 exceeds 5, and A is dropped as the oldest ordinary bean, leaving B, C, D, E, F. If the queue instead holds five guard or noble beans and plain F arrives, F itself is the only ordinary bean and is dropped, so the five priority entries stay. If the sixth arrival is also a guard, the oldest guard is polled.

The bean currently on screen is not in the queue, so the limit counts only waiting announcements. playNext is untouched: it still polls one bean per finished slide-out and recurses past beans that showEnterRoom declines to animate. release still clears the queue and resets animating, and the limit survives a release, which is what a host setting it once per room would expect. enterRoom is probably called on the main thread like the animator listeners, so the trim and playNext should not race. The concurrent queue keeps iteration safe regardless.

Besides the new field, setter and trim helper, the comments have to follow. The class header describes enterRoom offering the bean to pendingQueue and should mention the optional trimming. The pendingQueue doc should name the bound. The comment in enterRoom promising that a queued bean will be shown after the current slide-out is no longer unconditionally true once trimming can discard it.

A test should pin down four things. With the default limit, queue length grows without bound exactly as today. With a limit of N, the queue never exceeds N after enterRoom returns. Ordinary beans are discarded oldest-first before any guard or noble bean. When the queue holds only priority beans, the oldest is dropped. A further case lowers the limit on a populated queue and checks that it shrinks at once, and another sets a negative value and checks that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Plays a sliding banner announcing a user's entry into a live room, and queues announcements that
  * arrive while one is still on screen. enterRoom drops entries below level 30 that have neither a
- * guard nor a noble level, then shows the bean at once or offers it to pendingQueue. showEnterRoom
+ * guard nor a noble level, then shows the bean at once or offers it to pendingQueue. An optional
+ * limit keeps that queue short by dropping ordinary entries before guard and noble ones. showEnterRoom
  * resets the reused views, picks one badge, sizes the user row and background to the measured
  * text, picks the background art and starts the slide. Listeners chain six ObjectAnimators:
  * slide-in, a 1500 ms hold, then slide-out, after which the views are parked and playNext takes
@@ -79,9 +80,14 @@
     private boolean animating;
     /**
      * FIFO of beans received while a banner is playing; playNext takes one bean each time a
-     * slide-out finishes.
+     * slide-out finishes. When maxPendingSize is positive, trimPendingQueue keeps it at most that
+     * long.
      */
     private final ConcurrentLinkedQueue<LiveEnterRoomBean> pendingQueue;
+    /**
+     * Upper bound on pendingQueue's length. 0 or less, the default, leaves the queue unbounded.
+     */
+    private int maxPendingSize;
     /**
      * The background animators carry no listeners of their own. The user animators' listeners also
      * start the next background phase, which works because each pair has equal durations.
@@ -503,6 +509,46 @@
     }
 
     /**
+     * Limits how many announcements may wait while a banner is playing. 0 or less means no limit,
+     * which is the default. Lowering the limit trims the current queue at once.
+     */
+    public void setMaxPendingSize(int maxPendingSize) {
+        this.maxPendingSize = maxPendingSize;
+        trimPendingQueue();
+    }
+
+    /**
+     * Shrinks pendingQueue to maxPendingSize. The oldest entry without a guard or noble level goes
+     * first; only when every waiting entry has one is the oldest entry dropped.
+     */
+    private void trimPendingQueue() {
+        if (pendingQueue == null || maxPendingSize <= 0) {
+            return;
+        }
+        while (pendingQueue.size() > maxPendingSize) {
+            LiveEnterRoomBean dropped = null;
+            for (LiveEnterRoomBean queued : pendingQueue) {
+                if (!isPriorityEntry(queued)) {
+                    dropped = queued;
+                    break;
+                }
+            }
+            if (dropped == null || !pendingQueue.remove(dropped)) {
+                pendingQueue.poll();
+            }
+        }
+    }
+
+    /**
+     * Guard and noble entries, judged by the LiveChatBean as in enterRoom, are kept longest when
+     * the queue is trimmed.
+     */
+    private boolean isPriorityEntry(LiveEnterRoomBean bean) {
+        AccostBean.LiveChatBean liveChatBean = bean.getLiveChatBean();
+        return liveChatBean != null && (liveChatBean.getGuardLevel() > 0 || liveChatBean.getNobelLevel() > 0);
+    }
+
+    /**
      * 进房通知
      */
     public void enterRoom(LiveEnterRoomBean bean) {
@@ -514,9 +560,10 @@
         //level<30,非守护 ，非贵族不播放
         DebugLog.logError(tag, "enterRoom mIsAnimating = " + animating);
         // While a banner is playing, the bean waits in the queue and playNext shows it after the
-        // current slide-out ends.
+        // current slide-out ends, unless a set limit makes trimPendingQueue drop it first.
         if (animating) {
             pendingQueue.offer(bean);
+            trimPendingQueue();
         } else {
             showEnterRoom(bean);
             DebugLog.logError(tag, " startAnim = ");
